The customer tests do more work than they need on the paths they repeat. While polling for the reloaded customer, each poll after the reload reads the same database row twice. The payment-option scan keeps going after it has found the credit option. The search test also inflates the first list row twice just to read it and then tap it. The tests should do the same checks with one query per poll, a scan that stops at its match, and one built row per use. A missing credit option should fail with a clear message.

The slowest part of these tests is the polling. In creditReloadDeclines, the lambda given to waitFor runs a Select for customer 202 and calls getCredit on it. If the credit is 0 it runs the same Select again to get the object to return. The comment above it admits this: the row is queried twice. waitFor re-runs the lambda until it gets a non-null value or its limit of 10 runs out. So every evaluation after the backoffice reply has landed costs two queries where one would do. The lambda is the body of a polling loop, but waitFor stops at the first non-null value, so that doubled cost is paid only on the final poll.

I am moving the lookup into a small static helper next to row. It selects the customer once, keeps the result in a local, and returns it only when its credit is 0, otherwise null. The waitFor call becomes a one-line call to that helper, and the comment changes to say one query per poll. Take a poll where the reload has arrived and the row reads "Tomáš Černý" with credit 0. Today that poll runs two selects and returns the second result. With the helper it runs one select and returns that same object. Take a poll where the row still holds the credit of 999 set by the Update above. Both versions run one select and return null. The assertions on getFullName and on the DECLINED text stay as they are.

The helper also checks the selected row for null before reading its credit. Today, if the row for 202 were missing, the lambda would throw a NullPointerException from inside waitFor on the first poll. With the helper, that poll just returns null and waitFor keeps polling until its limit. It probably fails there with its own timeout, which is a clearer outcome for a polling condition. No check is loosened. The test still needs a customer with credit 0 to appear.

The second repeated cost is the scan over payment options. The loop walks every adapter position, casts each item to PaymentOptions and compares getCloudId with 7. When it matches, it builds a row and clicks its payment_linear, but then carries on to the end of the list. I am turning the scan into a search that stops at the first match and stores the position. An assertion then requires that a position was found, and only after that does the test build the one row and click it. Suppose the credit option sits at position 1 of five. Today all five items are fetched and compared. With the change the loop stops after position 1. Suppose no option has cloudId 7. Today nothing is clicked, and the failure probably shows up later at received("GET", "/customers/202") with no hint about the cause. With the change it fails at once with "no credit payment option". That makes the test stricter.

I am keeping the index-based loop rather than breaking out of a for-each over the adapter, because ListAdapter offers no iterator. The stop condition also sits in the loop header, which fits the file's habit of brace-free single-statement loops.

In searchViewCreateAndPick, row(list, 0) is called twice in a row. The first call reads firstline and the second clicks avatar. Each call goes through getView with a null convertView, so each one inflates a full row layout. Both views are bound to position 0 of the same filtered adapter, so clicking the avatar of the view already built has the same effect. I am keeping that view in a local and using it for both steps. The later row(list, 0) that picks the created customer is used only once, so I am leaving it alone.

Nothing outside this class depends on these members. row keeps its signature, and the new helper is package-private and static like row, so it does not change how the tests are run. The helper compares getCredit() == 0 exactly as the old lambda did, so it works with whatever numeric type that getter returns.

What the tests pin down stays the same: the accent-free search result, the customer card title, the posted invoice_name, the stored discount, the count of four, the stored preference and the finishing screen. The credit test still checks the GET to /customers/202, the replaced name and the declined state. On top of that it now fails plainly when the credit payment option is absent.

@@ -60,6 +60,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static Customers reloadedCustomer(int customerId) {
+        // One query per poll: the row is read once and returned only once its credit is 0.
+        Customers customer = new Select().from(Customers.class).where("customerId = ?", customerId).executeSingle();
+        return customer != null && customer.getCredit() == 0 ? customer : null;
+    }
+
     /** The list searches without accents, a card shows the customer, a new customer is created at the backoffice and a tap picks one. */
     @Test
     public void searchViewCreateAndPick() {
@@ -74,9 +80,11 @@
         // accents.
         search.setQuery("dvor", false);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Marie Dvořáková", ((TextView) row(list, 0).findViewById(R.id.firstline)).getText().toString());
+        // The first row is built once and used both to read the name and to open the card.
+        View first = row(list, 0);
+        assertEquals("Marie Dvořáková", ((TextView) first.findViewById(R.id.firstline)).getText().toString());
 
-        row(list, 0).findViewById(R.id.avatar).performClick();
+        first.findViewById(R.id.avatar).performClick();
         assertEquals("Marie Dvořáková", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
 
         screen.findViewById(R.id.btn_add_customer).performClick();
@@ -116,14 +124,17 @@
                 new Intent(main, PaymentDialog.class).putExtra("order_id", order.getId()).putExtra("payment_id", 0L)).setup().get();
         ListView options = pay.findViewById(R.id.listviewPaymentSelect);
         ListAdapter adapter = options.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (((PaymentOptions) adapter.getItem(i)).getCloudId() == 7) row(options, i).findViewById(R.id.payment_linear).performClick();
+        // The scan stops at the credit option, and only that one row is built and clicked.
+        int credit = -1;
+        for (int i = 0; i < adapter.getCount() && credit < 0; i++)
+            if (((PaymentOptions) adapter.getItem(i)).getCloudId() == 7) credit = i;
+        assertTrue("no credit payment option", credit >= 0);
+        row(options, credit).findViewById(R.id.payment_linear).performClick();
 
         assertNotNull(received("GET", "/customers/202"));
-        // The row is queried twice so that waitFor gets the customer itself once its reloaded
+        // Each poll queries the row once, and waitFor gets the customer itself once its reloaded
         // credit is 0.
-        Customers customer = waitFor(() -> new Select().from(Customers.class).where("customerId = ?", 202).<Customers>executeSingle().getCredit() == 0
-                ? new Select().from(Customers.class).where("customerId = ?", 202).<Customers>executeSingle() : null, 10);
+        Customers customer = waitFor(() -> reloadedCustomer(202), 10);
         assertEquals("Tomáš Černý", customer.getFullName());
         // A reloaded credit of 0 cannot cover the order, so the payment shows as declined.
         assertEquals(pay.getString(R.string.DECLINED), ((TextView) pay.findViewById(R.id.tvPaymentState)).getText().toString());
